The login test claims more than it checks. After the server drops alice and after the network comes back, it only asserts a successful login response and that the server lists her online. A reconnected session that never heartbeats would still pass, and the stale heartbeat entry from the first session hides this. The "no network at all" step is also incomplete: the connectivity shadow most likely still reports a connected active network, and it stays that way when wifi "returns". Each reconnect should have to prove a live session, and the offline and online states should match what a real device reports.

The test logs alice in and then waits for a heartbeat. It idles the looper in 250 ms steps, up to 60 times, until `ImStandIn.heartbeats` contains "alice", and asserts that. That check runs once, right after the first good login. From then on the entry for "alice" stays in the map for the rest of the method, because nothing removes it.

That matters for the two later reconnects. After `ImStandIn.drop("alice")` the test waits for a new `"responseCode":0` and asserts `isOnline("alice")`. After the wifi broadcast it does the same. Both only show that the app sent a login and the server accepted it. If the app reconnected but never restarted its heartbeat timer, for example because the timer is cancelled on disconnect and only started on the first login, the test would still pass. Even a heartbeat check at those points would pass trivially, since `heartbeats.containsKey("alice")` is already true from the first session. Take the drop as an example. Today the map holds "alice" before the drop, and it holds it after the reconnect whether or not a heartbeat is ever sent again.

The fix is to forget alice's heartbeat at the moment the old session ends, and then wait for a fresh one once the new session is up. After the drop that is straightforward: remove "alice" from the map right after `drop`, let the existing reconnect assertions run, then wait for a heartbeat. With the new lines, if the reconnected app never heartbeats, the map stays without "alice" and the wait ends after its 15 s bound with a failing assertion. Under the present lines that case passes.

Because the same wait is now needed in three places, I move the loop into a small private helper instead of copying the loop three times. Its bounds stay the same (60 rounds of `js.idle(250)`), and its comment moves along with it. It takes the `Bridge` so it can idle the looper. I give its `assertTrue` a message so a failure says which wait ran out. The first call site keeps its current meaning. It does not clear the map first, so a heartbeat that arrived between the login and the wait still counts, as it does today. Clearing inside the helper would be simpler, but it would change the first wait into "one more heartbeat after the response". It would also put the start of the wait after the login, which is a needless shift. The callers that care about freshness clear the entry themselves, at the point where the old session ends.

The network part has a separate gap. The comment says that clearing the mobile entry and setting wifi to DISCONNECTED "models a wifi-only device that has no network at all". But only the per-type infos are set. The shadow's active network info is left as it was, which in Robolectric is probably a connected default network. An app that checks `getActiveNetworkInfo()` would then see a network during the "no network" phase. If the toast assertion passes, the app probably reads the per-type infos. Still, the model contradicts its own comment and would silently stop covering the app if the app switched to the active-network call. So on loss I set the active network info to null. On restore I make wifi connected in both senses the shadow knows, with the status flag as today and the detailed state that was created as DISCONNECTED. Then I install it as the active network, so both ways of asking agree that wifi is up.

For the restore I clear alice's heartbeat entry before sending the broadcast, then keep the existing login and online assertions, then wait for a fresh heartbeat. There is a subtlety here. The broadcast in the test does not close the server-side socket, so the old connection might keep heartbeating if the app never actually tore it down. The check then proves that whichever session the app ends up with is alive after the restore. That is the point of the step, and it is still stronger than today, where nothing about heartbeats is checked after the first login.

The kick and logout sections stay as they are. The kick waits for a `SocketDisconnectEvent` and then asserts that no login follows. The other peer also logs in as alice, so a heartbeat check there could be satisfied by that peer and would say nothing about the app. The logout loop checks that alice goes offline. Asserting that no `responseCode` 0 follows could be tripped by the logout reply itself, so I leave that alone.

The stack-trace loop over `Thread.getAllStackTraces()` after the no-network toast is unaffected. The active network now being null is exactly the kind of input that could leave a receiver stuck, so that assertion gains value rather than losing it. The toast text assertion stays character for character.

With the change, a reconnect passes only if it shows a login response, an online state on the server, and a heartbeat sent after the previous session ended. The network model reports no network at all while offline and a connected active wifi once restored. No assertion is removed or weakened. The only other differences are failure messages on the new heartbeat waits.

@@ -41,18 +41,17 @@
         JSONObject ok = Im.event(js, "\"responseCode\":0", 15000);
         assertEquals(0, ok.getInt("code"));
         assertTrue(ImStandIn.isOnline("alice"));
-        // Heartbeats come on a timer, so the test idles the looper in 250 ms steps, up to 60 times
-        // (15 s), until the server has seen one from alice.
-        for (int i = 0; i < 60 && !ImStandIn.heartbeats.containsKey("alice"); i++) {
-            js.idle(250);
-        }
-        assertTrue(ImStandIn.heartbeats.containsKey("alice"));
+        awaitHeartbeat(js);
 
         ImStandIn.drop("alice");
+        // Forget the dropped session's heartbeat, so the wait below can only be satisfied by one
+        // sent after the drop.
+        ImStandIn.heartbeats.remove("alice");
         // No login call precedes this wait, so a new responseCode 0 can only come from the app
         // reconnecting on its own after the drop.
         assertNotNull(Im.event(js, "\"responseCode\":0", 10000));
         assertTrue(ImStandIn.isOnline("alice"));
+        awaitHeartbeat(js);
 
         ImStandIn.Peer other = new ImStandIn.Peer(ImStandIn.start(), "alice", "token-alice");
         assertEquals(0, other.loginCode);
@@ -67,10 +66,12 @@
         // a wifi-only device (no mobile network info) loses the network and gets it back
         ShadowConnectivityManager net = Shadows.shadowOf((ConnectivityManager) js.activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
-        // Clearing the mobile entry while wifi is disconnected models a wifi-only device that has
-        // no network at all.
+        // Clearing the mobile entry while wifi is disconnected, and reporting no active network,
+        // models a wifi-only device that has no network at all. Without the last step the shadow
+        // would still offer its default active network.
         net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        net.setActiveNetworkInfo(null);
         js.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         js.idle(500);
         assertEquals("当前网络状态：不可用", ShadowToast.getTextOfLatestToast());
@@ -79,14 +80,30 @@
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             assertFalse(Arrays.toString(stack).contains("ConnectivityManagerReceiver"));
         }
+        // Wifi comes back and is the active network again. The earlier heartbeat is forgotten, so
+        // the session after the restore has to show on its own that it is alive.
         Shadows.shadowOf(wifi).setConnectionStatus(true);
+        Shadows.shadowOf(wifi).setDetailedState(NetworkInfo.DetailedState.CONNECTED);
+        net.setActiveNetworkInfo(wifi);
+        ImStandIn.heartbeats.remove("alice");
         js.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNotNull(Im.event(js, "\"responseCode\":0", 10000));
         assertTrue(ImStandIn.isOnline("alice"));
+        awaitHeartbeat(js);
         js.call(Im.call("logout", "roleId", "alice", "uuid", "logout-1"));
         for (int i = 0; i < 40 && ImStandIn.isOnline("alice"); i++) {
             js.idle(100);
         }
         assertFalse(ImStandIn.isOnline("alice"));
     }
+
+    // Heartbeats come on a timer, so this idles the looper in 250 ms steps, up to 60 times
+    // (15 s), until the server has seen one from alice. Callers that need a heartbeat from a new
+    // session remove alice's entry when the old session ends.
+    private static void awaitHeartbeat(Bridge js) throws Exception {
+        for (int i = 0; i < 60 && !ImStandIn.heartbeats.containsKey("alice"); i++) {
+            js.idle(250);
+        }
+        assertTrue("no heartbeat from alice within 15 s", ImStandIn.heartbeats.containsKey("alice"));
+    }
 }
